The key/value rows promise that the second line is never blank: a missing value is meant to appear as "-". That only holds for a value that is completely empty. A value made up only of spaces, tabs or line breaks is shown as it is, so the row has a label over what looks like nothing. Please show "-" for those values too. A row should also not be refreshed when its value changes but the text it shows stays the same, for example from empty to a single space. Values with visible text must appear exactly as they do today.

The holder's `onBind` puts the key in `binding.title` and the value in `binding.subtitle`, replacing the value with "-" when `isNullOrEmpty()` is true. The comment above that line states the intent: the row never has a blank second line. The check is narrower than the intent, because `isNullOrEmpty()` only catches null and the zero-length string. A string of whitespace has a length, so it goes to the label unchanged and the user sees an empty line.

Two inputs show the gap. For `("Salary", "")` the present code shows Salary over "-", as the comment says. For `("Salary", "  ")` the check is false, so the subtitle receives two spaces and the row looks broken. With `isNullOrBlank()` both inputs give "-", while `("Salary", "1200")` gives "1200" before and after.

Swapping the check in `onBind` would cure the visible fault, but it leaves `areContentsTheSame` out of step. That method compares the raw pairs with `oldItem == newItem`, so going from `("Salary", "")` to `("Salary", " ")` counts as a content change. Once both values display as "-", the rebind would produce the same text, and the default item animator may still run its change animation on a row where nothing is different. The same mismatch already exists today between an empty value and a literal "-". The comparison should therefore ask whether the shown text differs, which means `onBind` and the diff callback need the same rule.

I put that rule in one small function, `shownValue`, and call it from both places. `KeyValueDiffCallback` is a nested class without an outer instance, so it cannot call an ordinary member function of the adapter. A private companion object works for the callback and for the inner holder alike, and it adds nothing to what other files can use. The "-" becomes a private constant beside the function, so the placeholder is also defined only once.

Another option is to convert the values as the list arrives, so that the differ only ever holds display text. I prefer not to do that. It would make the differ work on a rebuilt list instead of the one the caller submitted, which is a wider change in behaviour than this fault needs. `PersonalDetailsAdapterDelegate` creates the adapter with no arguments and hands its list to `setItems`, and both of those calls can stay exactly as they are.

There are some edge cases to settle. The present check tolerates a null value although the pair is declared with non-null strings, probably because some data could come from Java or a parser, so `shownValue` takes a `String?` and keeps that tolerance. A value such as `" 1200 "` contains visible text and is returned untouched, because trimming it would alter what is shown today. Kotlin's blank test covers spaces, tabs, line breaks and the non-breaking space, but not a zero-width space, and I leave that last case alone.

Skipping the rebind is safe for what the row displays. `areContentsTheSame` still compares the keys, and it returns true only when both labels would receive equal text, so a skipped row is never stale. A change from " " to "1200" still compares "-" with "1200" and rebinds. The two comments that describe an empty value and a raw comparison stop being accurate, and so does the summary at the top of the file, so their wording has to follow the new rule.

A test should bind rows with "", "  ", "\n" and "1200" and expect "-", "-", "-" and "1200" in the subtitle, plus `" 1200 "` to pin down that nothing is trimmed. A second test should submit `("Salary", "")` followed by `("Salary", " ")` and expect no change notification, then submit `("Salary", "1200")` and expect exactly one. Since `AsyncListDiffer` computes its diff on a background thread, that test has to wait for each submission to finish before it checks the notifications.

@@ -1,7 +1,7 @@
 /*
- * Shows string key/value pairs as two-label rows, with "-" in place of an empty value. setItems
- * gives each list to an AsyncListDiffer, and getItemCount and onBindViewHolder read its
- * currentList. Rows are matched by key and rebound when the key or value changes.
+ * Shows string key/value pairs as two-label rows, with "-" in place of an empty or blank value.
+ * setItems gives each list to an AsyncListDiffer, and getItemCount and onBindViewHolder read its
+ * currentList. Rows are matched by key and rebound when the key or the shown value changes.
  */
 package jobs.adapters
 
@@ -20,9 +20,9 @@
         BaseViewHolder<Pair<String, String>, TwoLabelRowBinding>(binding) {
         override fun onBind(data: Pair<String, String>, lifecycleOwner: LifecycleOwner) {
             binding.title.text = data.first
-            // An empty value is shown as "-", so ("Salary", "") shows Salary over "-" and the row
-            // never has a blank second line.
-            binding.subtitle.text = if (data.second.isNullOrEmpty()) "-" else data.second
+            // A value without visible text is shown as "-", so ("Salary", "") and ("Salary", "  ")
+            // both show Salary over "-" and the row never has a blank second line.
+            binding.subtitle.text = shownValue(data.second)
 
         }
     }
@@ -52,6 +52,20 @@
         return differ.currentList.size
     }
 
+    private companion object {
+        // Stands in for a value that has no visible text.
+        const val NO_VALUE = "-"
+
+        /**
+         * Returns the text the second label shows for [value]. Binding and diffing both use it, so
+         * a row is rebound exactly when its text would differ. A value with visible text is
+         * returned as it is, including any whitespace around it.
+         */
+        fun shownValue(value: String?): String {
+            return if (value.isNullOrBlank()) NO_VALUE else value
+        }
+    }
+
     private class KeyValueDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         override fun areItemsTheSame(
             oldItem: Pair<String, String>,
@@ -66,8 +80,10 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            // Both key and value are compared, so a changed value rebinds the row in place.
-            return oldItem == newItem
+            // The key and the shown value are compared, so a changed value rebinds the row in
+            // place, while a change from "" to " " does not, as both are shown as "-".
+            return oldItem.first == newItem.first &&
+                shownValue(oldItem.second) == shownValue(newItem.second)
         }
     }
 }
